The fare list shows every estimate with the same "approx. fare" label, so a rider comparing several categories and cab types has to read every amount to find the cheapest one. I'd like an optional way to mark the cheapest row, or rows that tie for cheapest, with a "lowest fare" label and a bold amount. It should be off unless the screen turns it on, so today's list looks exactly the same. It must survive row recycling, and it should skip rows whose amount can't be read rather than crash.

Every bound row, except one of an unlisted category of the first cab type, ends up with the text "approx. fare" in `firstKm` and an amount in `firstRate`. For the first cab type the amount is the `amount_min`–`amount_max` range, except for share, which uses the cost of the first boarding entry. The other cab type shows `low_estimate`–`high_estimate`. Nothing in the adapter compares one row with another, so the list gives no hint about which option is cheapest. That comparison is the adapter's own job, since it is the only place that knows how each kind of estimate turns into a shown amount.

I want an opt-in switch on the adapter. When it is on, each row whose starting fare equals the lowest starting fare in the list gets "lowest fare" instead of "approx. fare", and its amount is drawn in bold. HomeFragment builds the adapter with `new MovieAdpterCab2(estimates, "", getActivity())`. I keep that constructor unchanged and leave the switch off by default, so that screen renders exactly as it does today until it calls the new setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the marking depends on every row at once.

"Starting fare" has to match what the row shows, or the mark would contradict the visible numbers. For the listed categories of the first cab type other than share, that is `amount_min`. For share it is the first boarding entry's `cost`. For the other cab type it is `low_estimate`. I compare the lower ends of the ranges and ignore `amount_max` and `high_estimate`. A range that starts lower is the one a rider reads as cheaper, and share only has one number anyway.

Some categories of the first cab type fall outside micro, mini, share, auto, prime and suv. For those rows the bind sets the icon but leaves the texts unset. Marking such a row would put "lowest fare" beside a stale or empty amount, so the fare helper returns null for them and they never take part in the comparison.

I don't know the declared types of the amount getters. They are concatenated into strings, and that works for numbers and strings alike. So the helper stores whatever comes back in an `Object` and parses `String.valueOf(value).trim()` with `Double.valueOf`. A `NumberFormatException` or a null value gives null, meaning the row has no readable fare, instead of crashing. "NaN" parses to NaN. The minimum search skips NaN, and NaN never compares equal, so such a row is simply never marked.

Share needs care. The bind already calls `boarding.get(0)` without a check, so an empty boarding list throws when that row itself is bound. The fare helper, though, runs for every row whenever any row is bound with the switch on. If it also called `get(0)` blindly, one bad share entry would crash the binding of every other row too. So the helper returns null when the boarding list is null or empty. I leave the existing share bind as it is, since that behaviour is outside this task.

Where the marking happens matters because of recycling. I apply it after the cab-type branches and before the book listener is set, so it overrides the "approx. fare" text already written for the row. In the other direction, a recycled holder that was marked gets its label back from the branches, because each known category sets `firstKm` to `first_Km` again. The bold style is not reset by anything today, so the new code has to reset it on every bind where the row is not marked.

I could reset with `setTypeface(null, Typeface.NORMAL)`, but that would overwrite any text style the `all_cab_layout2` layout gives `first_rate`. It would change the look even with the switch off. Instead, the holder records `firstRate.getTypeface()` once, when the row view is inflated. Binding restores that typeface for unmarked rows and uses `setTypeface(defaultRateTypeface, Typeface.BOLD)` for marked ones. With the switch off, every row gets back exactly the typeface it was inflated with, so nothing visible changes.

Ties are marked on every tied row. The comparison is `rowFare.doubleValue() == lowest.doubleValue()` against one minimum, and picking just one tied row at random would be misleading. If no row has a readable fare, the minimum is null and nothing is marked.

The minimum is recomputed on every bind. Other approaches are possible: caching it in the constructor, or updating it when the list changes. But the adapter keeps the caller's list by reference, and a caller may change it and call `notifyDataSetChanged()`, so a cached value would go stale with no hook to refresh it. Fare lists hold a handful of rows, so a linear scan per bind costs nothing noticeable. There is one limit I accept: a caller that changes a single estimate and calls only `notifyItemChanged` would leave an old mark on another row. Callers should refresh the whole list when the highlight is on.

Take an example with the switch on. The list has a micro estimate with `amount_min` 120 and `amount_max` 150, an other-type estimate with `low_estimate` 180 and `high_estimate` 220, and a share estimate whose first boarding cost is "90". Today all three rows read "approx. fare" under "₹ 120-150", "₹ 180-220" and "₹ 90". With the change, the starting fares are 120, 180 and 90, the minimum is 90, and the share row reads "lowest fare" under a bold "₹ 90". The other two are unchanged. If the share row is dropped, the minimum becomes 120 and the micro row gets the mark.

A second example: a prime row with `amount_min` 200 and an other-type row with `low_estimate` 200 both get the mark, because they tie at 200. A row whose `low_estimate` is missing, so that the getter returns null, gets no readable fare and is simply left out. With the switch off, all of these render exactly as they do now.

Apart from the core logic, a few things have to change. I need the `android.graphics.Typeface` import. I need a `LOWEST_FARE_LABEL` constant next to the fields, the boolean field with its setter and getter, the two helper methods `startingFare` and `lowestStartingFare` before `getItemCount`, and the typeface field plus its capture in `MyViewHolder`. The class comment gets a sentence about the optional marking so that it still describes everything the adapter shows. The book listener, the cab-type branches and the texts they set stay the same.

Tests should pin down several things. With the switch off, every row keeps "approx. fare" and its inflated typeface. With it on, exactly the rows with the lowest starting fare are marked, ties included, and share uses its first boarding cost. Unlisted categories of the first cab type, unparsable amounts and an empty boarding list on a share row that is not being bound never mark a row and never throw. A holder rebound from a marked row to an unmarked one loses the bold style and shows "approx. fare" again. Calling the setter twice with the same value should not trigger a second refresh.

@@ -4,11 +4,13 @@
  * shows the first boarding entry's cost and hides the second rate views. Any other cab type shows
  * a low–high estimate, the display name and an empty arrival time. The book button passes the
  * row's estimate to the HomeFragment instance, using bookingcall for "ola" and bookingcallUber
- * otherwise.
+ * otherwise. When highlighting is turned on, every row whose starting fare is the lowest in the
+ * list shows "lowest fare" instead of "approx. fare", with its amount in bold.
  */
 package daltelix.cab.com.dalteLix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,10 +35,32 @@
     String flag;
     Context context;
 
+    private static final String LOWEST_FARE_LABEL = "lowest fare";
+
+    // Off by default, so rows keep the plain "approx. fare" label unless a caller asks for the
+    // marking.
+    private boolean highlightLowestFare = false;
+
     public MovieAdpterCab2(List<User_Ride_stimate> estimateList, String flag, FragmentActivity ctx) {
         this.estimateList = estimateList;
         this.flag = flag;
         this.context = ctx;
+    }
+
+    /**
+     * Turns marking of the cheapest rows on or off. When on, every row whose starting fare equals
+     * the lowest starting fare in the list shows "lowest fare" under its amount, in bold. The
+     * marking depends on the whole list, so after changing it callers should refresh all rows.
+     */
+    public void setHighlightLowestFare(boolean highlight) {
+        if (this.highlightLowestFare != highlight) {
+            this.highlightLowestFare = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightLowestFare() {
+        return highlightLowestFare;
     }
 
     @Override
@@ -141,6 +165,17 @@
 
         }
 
+        // Applied after the texts above, so it overrides the "approx. fare" label of the cheapest
+        // rows, and restores the inflated typeface that a recycled, marked holder may have lost.
+        Double rowFare = highlightLowestFare ? startingFare(userData) : null;
+        Double lowest = highlightLowestFare ? lowestStartingFare() : null;
+        if (rowFare != null && lowest != null && rowFare.doubleValue() == lowest.doubleValue()) {
+            holder.firstKm.setText(LOWEST_FARE_LABEL);
+            holder.firstRate.setTypeface(holder.defaultRateTypeface, Typeface.BOLD);
+        } else {
+            holder.firstRate.setTypeface(holder.defaultRateTypeface);
+        }
+
         // Reset on every bind, so the button books the estimate currently shown. It depends on
         // HomeFragment.instance() being available at tap time.
         holder.bookCall.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +192,58 @@
         }
 
 
+    /**
+     * Returns the lower end of the fare a row shows, or null when the row has no readable amount.
+     * Share rows use the first boarding cost, the other listed categories of the first cab type
+     * use amount_min, and the other cab type uses low_estimate. Categories of the first cab type
+     * outside the listed ones get no amount texts, so they are never marked.
+     */
+    private Double startingFare(User_Ride_stimate estimate) {
+        Object value;
+        if (estimate.getCabType().equals("ola")) {
+            String category = estimate.getCategory();
+            if (category.equals("share")) {
+                // Checked here because this runs for every row, not only the share row being bound.
+                List<HashMap<String, String>> boarding = estimate.getBoarding();
+                if (boarding == null || boarding.isEmpty()) {
+                    return null;
+                }
+                value = boarding.get(0).get("cost");
+            } else if (category.equals("micro") || category.equals("mini") || category.equals("auto")
+                    || category.equals("prime") || category.equals("suv")) {
+                value = estimate.getAmount_min();
+            } else {
+                return null;
+            }
+        } else {
+            value = estimate.getLow_estimate();
+        }
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lowest readable starting fare in the list, or null when no row has one. It is
+     * scanned on every bind because the list is held by reference and may change between binds.
+     */
+    private Double lowestStartingFare() {
+        Double lowest = null;
+        for (User_Ride_stimate estimate : estimateList) {
+            Double fare = startingFare(estimate);
+            if (fare != null && !fare.isNaN() && (lowest == null || fare < lowest)) {
+                lowest = fare;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty one shows no rows.
@@ -172,6 +259,8 @@
         public TextView firstKm, firstRate;
         public TextView secondKm, secondRate;
         public ImageView cabIcon;
+        // The amount's style as inflated, so unmarked rows get it back after a marked bind.
+        Typeface defaultRateTypeface;
         LinearLayout mainLayout;
         Button bookCall;
 
@@ -180,6 +269,7 @@
             super(view);
             cabIcon = (ImageView) view.findViewById(R.id.cab_icon);
             firstRate = (TextView) view.findViewById(R.id.first_rate);
+            defaultRateTypeface = firstRate.getTypeface();
             firstKm = (TextView) view.findViewById(R.id.fist_km);
             secondRate = (TextView) view.findViewById(R.id.second_rate);
             secondKm = (TextView) view.findViewById(R.id.second_km);
